Every call to the adapter's list setter throws away all rows and redraws them. This happens even when the category list changes by only one entry, or not at all. Each redraw restarts every cover load, so covers briefly drop back to the placeholder. RecyclerView also cannot animate insertions or removals. Refreshing the categories should only touch the rows that were actually added, removed, moved or changed. Unchanged rows should keep their cover. A tap on a row must still hand over the entry that row currently shows. Passing null or the same list again must keep working as it does now.

Today `setBooks` stores the caller's list in `books` and calls `notifyDataSetChanged()`. RecyclerView takes that call as "everything may be different": every visible holder is rebound, no item animations run, and `onBindViewHolder` starts a fresh Glide load into `ivSortCover` for each row. Glide runs with the application instance and shows `ic_book_placer` as a placeholder, so an unchanged row flashes back to the placeholder until its cover arrives again. The header comment states this plainly ("redraws every row"), which makes it a known limitation.

What I want is a proper diff between what the adapter showed before and what it is asked to show now. `DiffUtil` already ships in the RecyclerView library this file uses, so it needs no new dependency. It yields exact insert, remove, move and change notifications and dispatches them onto the adapter. I prefer it to hand-written `notifyItemInserted` calls. The fragment only ever hands over a whole new list through `setBooks(items)` and never reports single changes, so the adapter has to work out the difference itself.

The diff needs an old list to compare against, and that cannot be `books` itself. The caller may pass the very same list object again after changing it. In that case old and new would be identical and nothing would ever update. So I keep a private snapshot, `shownBooks`, which is a copy of the list last given to `setBooks`, starting out empty. I diff the snapshot against a fresh copy of the incoming list, then store the copy as the new snapshot. The public `books` field still holds exactly what the caller passed, and `getItemCount` and `onBindViewHolder` still read from it. Anything that reads or relies on that field today sees no difference. A null argument is diffed as an empty list, which matches `getItemCount` returning 0 for a null `books`.

The order matters. I compute the diff first, then assign `books` and the snapshot, and only then call `dispatchUpdatesTo(this)`. RecyclerView may ask for `getItemCount` while it applies the updates, and the count must already reflect the new list by then.

Next comes identity. `AsSortLittle` exposes `dolphinAsSortName`, `dolphinAsSortCover` and `dolphinAsSortSize`, and the name is the visible identity of a category. Two entries with equal names count as the same item. If both names are null I fall back to comparing covers. Null entries only match other nulls. Content equality compares all three fields. I compare through a small `sameValue` helper on plain `Object` rather than `TextUtils` or `java.util.Objects`. That way the helper works whatever the size field's type is, because autoboxing covers primitives, and it does not depend on the API level. The code already cares about API levels, since it checks against Lollipop.

One subtle case is the same object reference appearing in both lists. A caller might change an entry in place and call `setBooks` again. Comparing fields would then show "no change", and the row would keep stale text, whereas today it is redrawn. I cannot prove such an entry unchanged, so `areContentsTheSame` returns false when old and new are the same non-null object. That row is rebound, just like today. Fresh objects from a new load are compared field by field, and this is where the savings come from.

Skipping rebinds has a side effect on the click handler. Today each bind installs a listener that captures `sortLittle`. With diffing, a row whose contents compare equal is not rebound. Its listener would keep handing out the old object even though `books` now holds a new one, which could differ in fields I do not compare. Positions also shift after inserts and removes without a rebind. So at click time the listener reads `holder.getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION` or out of range for `books`. Otherwise it passes the current `books.get(pos)` to `onAssortLittle`, and it skips null entries, which were never bound anyway. The old comment about capturing the row's entry becomes false and gets replaced.

Here is an example. The adapter shows the names [Fantasy, Romance, Sci-Fi], and the fragment then passes freshly loaded [Fantasy, Sci-Fi, Horror] whose shared entries have equal covers and sizes. Today all three visible rows are rebound and three cover loads restart. Under the new logic, DiffUtil reports Romance removed at position 1 and Horror inserted at position 2. Fantasy and Sci-Fi are left alone, so only one new bind and one cover load happen. A second case is passing the same list again with one entry's size edited in place. Today every row redraws. Now only the rows whose objects appear in both snapshots are rebound, which is all of them because they are the same references. The result is correct, with no benefit but no regression either.

Edge cases include null to a list, which diffs from empty to the list and gives pure insertions, and a list to null, which gives pure removals. An empty list repeated gives no notifications at all. Calculating the diff on the main thread is acceptable for a category list of this kind.

The imports for `DiffUtil` and `ArrayList` join the existing ones. A test should pin down a few things. Removal and insertion positions should match the example above. Equal-content fresh objects should produce no change notification, and same-reference entries should produce a change. After a diff that shifts positions, clicking a row should deliver the entry at its current position.

@@ -1,8 +1,9 @@
 /*
  * Binds AsSortLittle category entries to item_as_sort_little rows: a rounded cover loaded with
  * Glide, the category name and its size text, and a click that hands the entry to
- * AssortLittleCallback. setBooks replaces the list and redraws every row, and getItemCount treats
- * a null list as empty.
+ * AssortLittleCallback. setBooks diffs the new list against the last one it was given and only
+ * notifies the rows that were inserted, removed, moved or changed, and getItemCount treats a null
+ * list as empty.
  */
 package com.valvaza.maintext.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,15 @@
 import app.callback.AssortLittleCallback;
 import core.support.helper.outline.LogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsSortLittleAdapter extends RecyclerView.Adapter<AsSortLittleHolder> {
 
     public List<AsSortLittle> books;
     public AssortLittleCallback listener;
+    // Copy of the list last handed to setBooks, used as the "old" side of the next diff.
+    private List<AsSortLittle> shownBooks = new ArrayList<>();
 
     public AsSortLittleAdapter(AssortLittleCallback listener) {
         this.listener = listener;
@@ -71,13 +76,40 @@
 
         holder.tvSortName.setText(DolphinUtils.toLocaleText(sortLittle.dolphinAsSortName));
         holder.tvSortSize.setText(DolphinUtils.toLocaleText(sortLittle.dolphinAsSortSize));
-        // Each bind sets a fresh listener that captures that row's entry.
-        holder.itemLayout.setOnClickListener(v -> listener.onAssortLittle(sortLittle));
+        // Rows whose contents did not change are not rebound, so the entry is looked up at click
+        // time from the row's current position instead of being captured at bind time.
+        holder.itemLayout.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || books == null || pos >= books.size()) {
+                return;
+            }
+            AsSortLittle current = books.get(pos);
+            if (current != null) {
+                listener.onAssortLittle(current);
+            }
+        });
     }
 
     public void setBooks(List<AsSortLittle> books) {
+        List<AsSortLittle> next = books == null ? new ArrayList<AsSortLittle>() : new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(shownBooks, next));
         this.books = books;
-        this.notifyDataSetChanged();
+        this.shownBooks = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSameEntry(AsSortLittle a, AsSortLittle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.dolphinAsSortName == null && b.dolphinAsSortName == null) {
+            return sameValue(a.dolphinAsSortCover, b.dolphinAsSortCover);
+        }
+        return sameValue(a.dolphinAsSortName, b.dolphinAsSortName);
     }
 
     @Override
@@ -87,4 +119,45 @@
         }
         return this.books.size();
     }
+
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<AsSortLittle> oldList;
+        private final List<AsSortLittle> newList;
+
+        EntryDiff(List<AsSortLittle> oldList, List<AsSortLittle> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AsSortLittle oldItem = oldList.get(oldItemPosition);
+            AsSortLittle newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same object may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.dolphinAsSortCover, newItem.dolphinAsSortCover)
+                    && sameValue(oldItem.dolphinAsSortName, newItem.dolphinAsSortName)
+                    && sameValue(oldItem.dolphinAsSortSize, newItem.dolphinAsSortSize);
+        }
+    }
 }
